The reporter interface defines the numeric reporter type ids and the "reporter_type" key that the init params carry. The params are a map of strings, though, and nothing shared turns that string value into one of the ids. Every caller has to parse it on its own and decide what a missing, malformed or out-of-range value means. That is easy to get wrong, and a bad value can throw during init. I would like one shared place that reads the reporter type from the init params. It should treat anything it does not recognise as "no reporting" instead of failing.

The interface names the reporter types as int constants, from REPORTER_NONE = 0 through REPORTER_TAPTAP = 7. It also names the map key KEY_APP_REPORTER_TYPE = "reporter_type". The init method takes a HashMap<String, String> params. So the reporter type reaches the SDK as a string, while everything that picks a reporter works on the ints. The interface says nothing about how to get from one to the other. A caller that simply calls Integer.parseInt on the map value gets a NumberFormatException for an empty or non-numeric value. A value like "9", which names no reporter, passes through as an int that matches none of the constants.

I want the interface to own this conversion, because the constants live here and the rule for bad input belongs next to them. The natural fallback is REPORTER_NONE. The existing comment already defines 0 as "no third-party reporting", so an unusable value simply means nothing gets reported. Nothing crashes and no wrong reporter gets picked.

Range checks need a known upper bound. The ids are contiguous, so I add a REPORTER_MAX constant equal to REPORTER_TAPTAP. I also extend the doc comment at the top of the type ids to say new ids go at the end and REPORTER_MAX must move with them. Without that rule, the next added reporter would quietly parse as REPORTER_NONE. A set of allowed values would also work. A bound fits the numbering that already exists and costs one constant.

The helpers are static interface methods. One checks whether an int is a known type, one parses a string, and one reads the key straight from a params map. Static interface methods are not inherited by implementers. BaseDataReporter and the concrete reporters therefore gain nothing they must implement and risk no clash. The mock manager that calls init, isNeedAppName, reportRegEvent and reportPayEvent keeps compiling unchanged. This needs Java 8 source level, which an Android build with desugaring supports. The project's source level still has to be checked, but it is probably already there. I deliberately leave the STATE_REPORT_* strings out. The file warns that their numbering differs from REPORTER_* and must never be converted into it, so the new helpers touch only the REPORTER_* ids.

On edge cases, parseReporterType returns REPORTER_NONE for null, trims surrounding whitespace before parsing, and returns REPORTER_NONE for text that is not an integer. It also returns REPORTER_NONE for integers below REPORTER_NONE or above REPORTER_MAX. getReporterType tolerates a null map and otherwise reads KEY_APP_REPORTER_TYPE from it. A missing key gives null from HashMap.get, which again ends in REPORTER_NONE. Negative values such as "-1" fall outside the range. That matters because "-1" is a meaningful STATE_REPORT_NONE code in the other scheme, and it must not be read as a reporter.

Some examples. With params holding reporter_type = "7", a naive parse and getReporterType both give 7, REPORTER_TAPTAP. With " 3 ", Integer.parseInt throws because of the spaces, while the new helper trims and returns 3, REPORTER_KS. With "9", the naive parse gives 9 and matches nothing, and the helper gives 0. With "abc", the naive parse throws NumberFormatException, and the helper gives 0, REPORTER_NONE.

The init javadoc also changes. Its params description now says the map carries the reporter type under KEY_APP_REPORTER_TYPE and points at getReporterType. Readers of init then find the shared conversion. The KEY_APP_REPORTER_TYPE line itself stays byte for byte the same, since its value is part of what callers and probably a server configuration use.

A test should pin down that every constant from REPORTER_NONE to REPORTER_MAX round-trips through parseReporterType of its decimal string. It should check that null, "", "abc", "-1", "8" and Integer.MAX_VALUE as text all give REPORTER_NONE, and that padded input is trimmed. getReporterType should give REPORTER_NONE for both a null map and a map without the key. A further check that REPORTER_MAX equals the largest declared REPORTER_* id would catch someone adding a reporter without moving the bound.

@@ -13,7 +13,8 @@
 
     /**
      * Reporter type ids. Values must stay distinct so each one names a single reporter.
-     * REPORTER_NONE (0) means no third-party reporting.
+     * REPORTER_NONE (0) means no third-party reporting. Ids run contiguously from REPORTER_NONE
+     * up to REPORTER_MAX; add new ids at the end and move REPORTER_MAX along with them.
      */
     int REPORTER_NONE = 0; // 无数据上报
 
@@ -30,6 +31,11 @@
     int REPORTER_GDT = 6; // 腾讯广点通上报
 
     int REPORTER_TAPTAP = 7; // TapTap 游戏大厅上报
+
+    /**
+     * Highest reporter type id in use. Values above it are treated as unknown when parsed.
+     */
+    int REPORTER_MAX = REPORTER_TAPTAP;
 
     String KEY_APP_REPORTER_TYPE = "reporter_type"; // 数据上报类型 key
 
@@ -157,7 +163,7 @@
      * 三方数据上报初始化
      *
      * @param context
-     * @param params         初始化参数
+     * @param params         初始化参数，reporter type 位于 KEY_APP_REPORTER_TYPE，可用 getReporterType 读取
      * @param reportCallback 数据上报初始化回调
      */
     void init(Context context, HashMap<String, String> params, IDataReportCallback reportCallback);
@@ -272,4 +278,35 @@
      * 用户同意隐私协议
      */
     void agreePrivacy();
+
+    /**
+     * Tells whether the given id names one of the REPORTER_* types, REPORTER_NONE included.
+     */
+    static boolean isKnownReporterType(int type) {
+        return type >= REPORTER_NONE && type <= REPORTER_MAX;
+    }
+
+    /**
+     * Turns a reporter type value from the init params into a REPORTER_* id.
+     * Missing, malformed or unknown values give REPORTER_NONE, so nothing is reported.
+     */
+    static int parseReporterType(String value) {
+        if (value == null) {
+            return REPORTER_NONE;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return REPORTER_NONE;
+        }
+        return isKnownReporterType(type) ? type : REPORTER_NONE;
+    }
+
+    /**
+     * Reads KEY_APP_REPORTER_TYPE from the init params and parses it with parseReporterType.
+     */
+    static int getReporterType(HashMap<String, String> params) {
+        return params == null ? REPORTER_NONE : parseReporterType(params.get(KEY_APP_REPORTER_TYPE));
+    }
 }
